The camera snaps onto the followed actor on every frame, so each step and each jump shows up one to one as a jerk of the whole map. The follow call also accepts a flag saying that the target looks ahead, but ignores it: the actor always stays dead centre and the player sees as much behind as in front. The camera should glide towards its target, and lead in front of a forward-facing actor. Both should be tunable, and jumping straight there should stay possible. After loading a scene the camera should land on the actor at once, not drift in from the corner.

Today `follow` works out a target left edge of `x - viewWidth / 2` and a target top of `y - viewHeight / 2`. It clamps the horizontal one first into the band from `minX` to `maxX` and then into the map. It clamps the vertical one into the map. Then it hands the whole difference to `scrollBy`. So the view lands exactly on its clamped target in one call. The `ahead` argument is never read. The game loop calls `follow` with `actor.isFacing(2)` for it, which is probably the forward, rightward facing. The intent is plainly a camera that shows more of what lies in front of the actor, and that intent is silently dropped.

Snapping is the other weakness. Because the full distance is covered every call, any sudden change in the target reaches the screen untouched. A landing, a knock-back, or the look-ahead itself once it is honoured would all jump the map. If I honoured `ahead` alone, turning round would shift the whole view by the lead distance in a single frame, which is worse than the centred camera. So look-ahead and easing have to come together.

I keep the aim computation and the movement apart. The aim is the old target plus an optional lead: `x - viewWidth / 2 + (ahead ? lookAhead : 0)`. It then goes through exactly the old clamp chain, so the limits and the map edges still win over the lead. I pull that chain into a private `clampX`, keeping the original order of the four tests. The vertical pair goes into `clampY`. That keeps `follow` short. It also keeps the existing edge rule in one place, not copied between the snapping and easing paths.

The movement covers a share of the remaining way on every call. I express the share as a shift: the view moves `distance / (1 << easeShift)`. I use division rather than `>>` because division truncates towards zero for negative distances too, so moving left and moving right behave the same. When the division gives 0 but the distance is not 0, the step becomes `Integer.signum(distance)`. Otherwise the view would stall a few pixels short of its aim forever. The step never exceeds the distance, so the view never overshoots. Because the aim is already clamped, the view stays inside the limits whenever it started inside them.

I chose a per-call fraction over a fixed pixel speed. A fixed speed would lag far behind a falling actor and crawl over small corrections. A fraction closes large gaps quickly and small ones gently, with no tuning per map. I also considered easing the lead separately from the position. That is not needed: the lead only moves the aim, and easing the position already smooths a change of facing.

Some things must still jump. `load` resets the origin to 0, 0. With easing, the first follow after a load would drift the camera across the map from the top-left corner. So I add a `snap` flag. `load` and the constructor set it, and the next follow call that follows any axis covers the whole distance and clears it. The same flag gets a public trigger, `snapCamera`, for the game to use after a teleport or a scene cut. A shift of 0 also covers the whole distance, which gives the old behaviour back for anyone who wants it.

The new tuning state is three static fields next to `surfaceOffset`: `lookAhead`, `easeShift` and `snap`. The constructor gives them defaults. `lookAhead` becomes an eighth of the view width, `easeShift` becomes 2 (a quarter of the way per call), and `snap` becomes true. The setters keep the values sane. A negative look-ahead counts as 0, because a negative lead would mean looking behind a forward-facing actor. The shift is held to 0..15 so that `1 << easeShift` stays a small positive divisor. Each gets a plain getter like the rest of the class.

Take an example with a view 240 px wide, so the lead is 30 px, a map 1000 px wide, limits 0 to 1000, origin 0, and the actor at x = 400. Under the present lines the aim is 400 - 120 = 280, and one call moves the origin straight to 280 whatever `ahead` says. Under the new lines with `ahead` true and no snap pending, the aim is 310. The first call moves by 310 / 4 = 77 and the second by 233 / 4 = 58, so the origin reads 77 and then 135. If a snap is pending, the first call lands on 310 directly. With `ahead` false the aim stays 280, as before.

A second example shows the edges and the minimum step. With the actor at x = 950 on the same map, the aim 950 - 120 + 30 = 860 is clamped by `maxX - viewWidth` and by `width() - viewWidth` to 760, just as the old code clamps 830 to 760. So the lead cannot push the view past the map. With 3 px left to go, 3 / 4 is 0, so the step becomes 1. At -3 it becomes -1. The view closes the last pixels one at a time and stops exactly on the aim.

Callers keep compiling and keep their meaning. The signature of `follow` is unchanged, and `scrollBy` still moves the view by exactly what it is given. So the game's direct `scrollBy(cameraX - originX(), ...)` positioning still jumps at once. When follow moves neither axis it still calls `scrollBy(0, 0)`, as the old code effectively did. `setLimits`, the tile queries and `render` are untouched. The player clamping against `minX()` and `maxX()` sees the same values.

The snap flag is cleared only when at least one axis was followed. A call with both flags false therefore does not use up a pending snap. A call that follows only X clears it even though Y was not placed. I accept that, because the game calls follow with both axes, and a later Y-only follow then simply eases in.

Several comments become false and need mending. The class comment gains a sentence about easing and look-ahead. The comment on `load` must say that the next follow jumps rather than eases. The comment on `follow` no longer describes centring. It has to state the lead towards larger x, the unchanged clamping precedence, and the per-call share.

A test should pin down five things. With the shift at 0 and `ahead` false, follow reproduces the old targets exactly, including the case where the limit band is narrower than the view and `minX` beats `maxX - viewWidth`. After a load, the first follow lands on its aim. With `ahead` true near the right edge, the map edge beats the lead. The step is never zero while a distance remains, and never overshoots, for both signs. Finally, the setters clamp out-of-range values instead of dividing by a negative number or looking backwards.

@@ -3,7 +3,7 @@
 /**
  * The map manager and camera. It owns the MapView of the current scene. All state is static, so
  * GameWorld's instance calls (map.render()) and the static ones (MapManager.originX()) reach the
- * same camera.
+ * same camera. The camera eases towards the point it follows and can lead ahead of it.
  */
 public class MapManager {
 	private static MapView view;
@@ -20,6 +20,12 @@
 	private static int maxX;
 	// height of the walking surface above a cell's bottom
 	private static int surfaceOffset;
+	// px the camera leads ahead of a target that looks ahead (towards larger x)
+	private static int lookAhead;
+	// the camera covers 1 / (1 << easeShift) of its remaining way per follow; 0 jumps
+	private static int easeShift;
+	// when set, the next follow jumps straight to its target
+	private static boolean snap;
 
 	/**
 	 * bounds is the view rectangle {x, y, width, height}.
@@ -29,11 +35,15 @@
 		viewY = bounds[1];
 		viewWidth = bounds[2];
 		viewHeight = bounds[3];
+		lookAhead = viewWidth >> 3;
+		easeShift = 2;
+		snap = true;
 	}
 
 	/**
 	 * Loads scene of mapId, resets the scroll to 0, 0 and the limits to the whole map width, then
-	 * releases the previous scene. The new view is complete before render can see it.
+	 * releases the previous scene. The new view is complete before render can see it. The next
+	 * follow jumps straight to its target instead of easing in from 0, 0.
 	 */
 	public void load(int mapId, int scene) {
 		MapView previous = view;
@@ -43,6 +53,7 @@
 		originY = 0;
 		next.recenter();
 		view = next;
+		snap = true;
 		setLimits(0, width());
 		if (previous != null) {
 			previous.release();
@@ -103,39 +114,71 @@
 	}
 
 	/**
-	 * Centres the view on x, y on the chosen axes. x stays inside the limits and y inside the map;
-	 * the map edges win.
+	 * Moves the view towards a view centred on x, y on the chosen axes. With ahead the point aimed
+	 * at lies lookAhead px past x, towards larger x. The aim keeps x inside the limits and y inside
+	 * the map; the map edges win. Each call covers a share of the remaining way (see setEasing),
+	 * unless a snap is pending, which makes the call jump straight to the aim.
 	 */
 	public static void follow(int x, int y, boolean followX, boolean followY, boolean ahead) {
-		int targetX = originX;
-		int targetY = originY;
+		int dx = 0;
+		int dy = 0;
 		if (followX) {
-			targetX = x - viewWidth / 2;
-			if (targetX > maxX - viewWidth) {
-				targetX = maxX - viewWidth;
-			}
-			if (targetX < minX) {
-				targetX = minX;
-			}
-			if (targetX > width() - viewWidth) {
-				targetX = width() - viewWidth;
-			}
-			if (targetX < 0) {
-				targetX = 0;
-			}
+			int targetX = clampX(x - viewWidth / 2 + (ahead ? lookAhead : 0));
+			dx = snap ? targetX - originX : step(targetX - originX);
 		}
 
 		if (followY) {
-			targetY = y - viewHeight / 2;
-			if (targetY > height() - viewHeight) {
-				targetY = height() - viewHeight;
-			}
-			if (targetY < 0) {
-				targetY = 0;
-			}
-		}
-
-		scrollBy(targetX - originX, targetY - originY);
+			int targetY = clampY(y - viewHeight / 2);
+			dy = snap ? targetY - originY : step(targetY - originY);
+		}
+
+		if (followX || followY) {
+			snap = false;
+		}
+		scrollBy(dx, dy);
+	}
+
+	/**
+	 * Left edge for a view aimed at targetX: inside the limits, then inside the map.
+	 */
+	private static int clampX(int targetX) {
+		if (targetX > maxX - viewWidth) {
+			targetX = maxX - viewWidth;
+		}
+		if (targetX < minX) {
+			targetX = minX;
+		}
+		if (targetX > width() - viewWidth) {
+			targetX = width() - viewWidth;
+		}
+		if (targetX < 0) {
+			targetX = 0;
+		}
+		return targetX;
+	}
+
+	/**
+	 * Top edge for a view aimed at targetY, inside the map.
+	 */
+	private static int clampY(int targetY) {
+		if (targetY > height() - viewHeight) {
+			targetY = height() - viewHeight;
+		}
+		if (targetY < 0) {
+			targetY = 0;
+		}
+		return targetY;
+	}
+
+	/**
+	 * The part of distance the view covers in one follow: at least 1 px, never past the target.
+	 */
+	private static int step(int distance) {
+		int part = distance / (1 << easeShift);
+		if (part == 0) {
+			part = Integer.signum(distance);
+		}
+		return part;
 	}
 
 	public static int originX() {
@@ -176,6 +219,36 @@
 	}
 
 	/**
+	 * How far past a target that looks ahead the camera aims, in px; negative values count as 0.
+	 */
+	public static void setLookAhead(int px) {
+		lookAhead = Math.max(0, px);
+	}
+
+	public static int lookAhead() {
+		return lookAhead;
+	}
+
+	/**
+	 * Easing of follow: each call covers 1 / 2^shift of the remaining way; shift 0 jumps straight
+	 * to the target. shift is kept in 0..15.
+	 */
+	public static void setEasing(int shift) {
+		easeShift = Math.max(0, Math.min(15, shift));
+	}
+
+	public static int easing() {
+		return easeShift;
+	}
+
+	/**
+	 * Makes the next follow jump straight to its target, e.g. after a teleport.
+	 */
+	public static void snapCamera() {
+		snap = true;
+	}
+
+	/**
 	 * Collision code of a cell; -1 for an empty cell or outside the map.
 	 */
 	public static int tileAt(int row, int col) {
